On the SMS login entry screen, the send-code button becomes enabled as soon as one digit is typed. With China (86) selected, a user can therefore request a code for a number that is obviously incomplete or too long. For 86, keep the button disabled until the number has exactly 11 digits, and re-evaluate it when the country changes. Other countries keep the current rule.

The button state comes from a flow that maps uiState to phoneNumber.isNotEmpty(), passes it through distinctUntilChanged and hands it to button::setEnabled. The selected country plays no part in that. With country code 86 and the number "1", the map yields true, so the button is enabled although no Chinese mobile number is one digit long. The companion object already holds COUNTRY_CODE_CHINA, so the code for the one country whose length I want to check has a name here.

I want the decision to depend on both the country code and the number. For 86 the number must contain exactly 11 digits, which is the length of an ordinary mobile number there. For every other code the non-empty test stays, because lengths vary between countries and this screen has no table of them. Guessing a general minimum could lock out valid users, whereas a button that is enabled slightly too early only costs a failed request. I also prefer disabling the button to showing an error after the click, since the button already expresses readiness through its enabled state and no new text is needed.

The rule fits in a small private function in the companion object, next to the constant it uses. It takes the two values rather than the whole state object, so it needs no extra import and can be read on its own. I count digits instead of taking the raw length, so that a separator in the stored number, if there ever is one, does not make a complete number look too long. The exact comparison also rejects 12 digits, which is as wrong for 86 as 10.

Some values make the difference concrete. With 86 and "1381234", the present map gives true and the new one gives false. With 86 and "13812345678", both give true. With 852 and "91234567", both give true, and an empty number gives false for any code. Switching the country matters as well: because the map now reads countryCode from the same state, going from 852 to 86 with "91234567" typed turns the button off without another keystroke, and going back turns it on. distinctUntilChanged still works on the resulting Boolean, so repeated equal results do not call setEnabled again. If the view model ever stores the code in another form, such as with a leading plus sign, the comparison does not match and the button falls back to the non-empty rule. The stored form is probably the plain "86" of the constant, but that should be checked.

The fragment is referred to elsewhere by its class object, and that reference is unaffected. A test should pin down 10, 11 and 12 digits under 86, a short number and an empty one under another code, and a country switch while the number stays the same. The comment above the flow describes the old rule, so it has to change too.

@@ -54,6 +54,20 @@
         const val TAG = "SmsLoginSubFragment"
 
         private const val COUNTRY_CODE_CHINA = "86"
+
+        private const val PHONE_NUMBER_LENGTH_CHINA = 11
+
+        /**
+         * Whether the number is complete enough to request a code. Chinese numbers must have exactly
+         * PHONE_NUMBER_LENGTH_CHINA digits; lengths vary elsewhere, so any non-empty number is
+         * accepted for other country codes.
+         */
+        private fun canSendSmsCode(countryCode: String?, phoneNumber: CharSequence): Boolean {
+            if (countryCode == COUNTRY_CODE_CHINA) {
+                return phoneNumber.count { it.isDigit() } == PHONE_NUMBER_LENGTH_CHINA
+            }
+            return phoneNumber.isNotEmpty()
+        }
     }
 
     private val clazz = LoginType.SmsLogin::class.java
@@ -213,10 +227,12 @@
             CustomLayoutUtils.setBold(button, true)
 
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                // The button is enabled only when the number is non-empty: "" gives false and "1"
-                // gives true, and distinctUntilChanged skips repeat calls while typing more
-                // digits.
-                smsInputLoginViewModel.uiState.map { it.phoneNumber.isNotEmpty() }
+                // The button is enabled only when canSendSmsCode accepts the number for the selected
+                // country: "1" gives false for 86 and true for other codes. Both values come from
+                // uiState, so picking another country re-evaluates the button as well, and
+                // distinctUntilChanged skips repeat calls while the result stays the same.
+                smsInputLoginViewModel.uiState
+                    .map { canSendSmsCode(it.countryCode, it.phoneNumber) }
                     .distinctUntilChanged()
                     .onEach(button::setEnabled)
                     .collect()
